On the screen where the user picks how the logger's light behaves, each of the four option rows starts its own result screen on every tap. Nothing stops a quick double tap, or taps on two rows before the first result screen appears, from pushing two result screens. Back then lands on a stale result screen instead of this one. I want each visit to open exactly one result screen, with the rows working again when the user comes back. A failed route must not leave the rows dead. The extra passed on and the routes reached stay the same.

Right now onCreate wires four nearly identical anonymous listeners onto lyKuaishan, lyXimie, lyManshan and lyChangliang. Each one builds a route in the "configlib" group, adds loggerSn as a string extra, and calls navigation() straight away. The only difference between them is the path literal. None of them knows whether a navigation has already started from this screen.

That gap is the problem. The rows stay clickable until the new activity actually covers this one, and starting an activity through ARouter is not instant. Take a quick double tap on the Kuaishan row. Today that calls build(".../SmartLinkResultKuaiShanActivity", "configlib").withString("loggerSn", loggerSn).navigation() twice, so two KuaiShan screens land on the stack. The existing comment says no flags are set, so nothing collapses the duplicate. The user finishes the top screen, presses back, and reaches another KuaiShan screen instead of this selection screen. Tapping Kuaishan and then Ximie in quick succession is worse: the XiMie screen ends up on top of a KuaiShan screen, which is a mixed-up state the user never chose.

The screen's job is a single choice per visit: the user says what the light is doing and goes to the matching result. So the fix belongs to this screen's own flow. One choice opens one result, and the choice becomes available again once the user is back here.

Since all four listeners need the same rule, I want the rule in one place rather than copied four times. I'll pull the four path literals and the group into private constants. A small method binds a row to a path, and a single method performs the navigation. The four listener blocks become four bindResultRow calls, and openResult holds the build, the loggerSn extra and the new gate. The path strings and the group stay exactly the same, so the routes reached don't change. The @Route annotation on the class is untouched, so callers that navigate here are unaffected.

The gate itself is a boolean field, resultOpening. openResult returns early if it is set, and otherwise sets it before navigating. I clear it at the start of onResume, right after super.onResume(). That is the point where the user is back on this screen, whether they pressed back from a result screen or returned from somewhere else. It also lines up with the existing lifecycle pattern, where onResume restarts the frame animations that onPause stopped. Clearing it in onPause would be wrong: onPause runs as the result screen comes up, and any tap that slips in during the transition is exactly what I need to drop.

I considered a time-based debounce instead, ignoring taps for some number of milliseconds. I'm not choosing it. Any window is arbitrary, and a slow device can take longer than the window to show the next screen. Tying the gate to the lifecycle matches what the screen means: you are either still choosing or you have chosen.

There is one edge case a plain flag would get wrong. If navigation never reaches a screen, the flag would stay set and the rows would ignore every tap until something else covered and uncovered the screen. For that I pass a NavCallback to navigation, and I release the flag in onLost and onInterrupt. onArrival needs nothing, because the result screen is showing and onResume will reset the flag when the user returns. onInterrupt can be reported from ARouter's interceptor thread, so I declare the field volatile. The flag is only read on the main thread in openResult, and a single boolean write needs no more than visibility.

Passing a callback means calling the two-argument navigation(Context, NavigationCallback), and I pass null for the context. The old code called navigation() with no context, and ARouter then starts the activity from its application context. Passing the activity instead would change how the activity is launched: the intent flags would differ, and the comment promising that this screen stays beneath the result screen would need revisiting. With null, the launch path stays as it is today. One more difference needs checking: as I understand ARouter, a global degrade handler is only consulted for a lost route when no callback is given. These four paths are all in this module, so a lost route would be a build mistake rather than a runtime condition. Still, I need to check that the app does not rely on a degrade service for them.

The order in onCreate matters and stays as it is. ARouter.getInstance().inject(this) still runs before the rows are bound, and the listeners still read loggerSn only when tapped, inside openResult. So every navigation carries the injected value, and the comment above the inject call stays true. withString("loggerSn", loggerSn) keeps the same key, which the result screens presumably read through their own injectors, so nothing on the receiving side has to change.

Two comments have to change. The comment above the row wiring should keep its point about no flags and the back stack, and add that only the first tap per visit navigates. The class header says each row opens its own result screen and every row passes loggerSn on. Both stay true, but it should also mention the one-choice-per-visit rule and that a failed route frees the rows again. The onPause comment about the animations is unaffected. The field gets a short doc comment explaining when it is set and when it is cleared, including why it is volatile.

Here are the two examples under the new lines. A double tap on Kuaishan: the first tap finds resultOpening false, sets it, and navigates to the KuaiShan route with the loggerSn extra. The second tap finds it true and returns without building anything. One KuaiShan screen opens. When the user presses back, onResume clears the flag, and a tap on Ximie then opens the XiMie screen normally. Kuaishan followed quickly by Ximie: only KuaiShan opens, and the Ximie tap is dropped, which is the right outcome for a single-choice screen.

A test should pin down that, after this screen is opened from the expected intent, two performClick calls on lyKuaishan start exactly one activity. It should check that the started activity is the KuaiShan result with the same loggerSn extra. A third check is that after a pause and resume cycle, a click on lyXimie starts the XiMie result. The existing test that opens this screen and clicks lyKuaishan once keeps working: the first click on a fresh screen always navigates, and the route, group and extra are unchanged. I should also check that the test harness does not stub out ARouter in a way that never invokes the callback. Even if it doesn't, the onResume reset covers the normal path.

Nothing else in the file needs to move. The animations, the back button, the log entry written with WiFiLoggerHelper.addLog, and the layout and view lookups stay exactly as they are. The change is confined to how a row turns a tap into a navigation, and to the one lifecycle hook that re-arms it.

@@ -4,6 +4,8 @@
  * and then wires the back button and the rows. Every row passes the same loggerSn on as an extra.
  * Two frame animations are attached to image views in onCreate, started in onResume and stopped in
  * onPause, so they run only while the screen is in the foreground.
+ * Only the first tap on a row per visit opens a result screen; further taps are ignored until the
+ * screen resumes again or the route could not be completed.
  */
 package com.draradex.configlib.activity;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draradex.basecomponent.activity.AbstractActivity;
 import com.draradex.commonwidget.widget.SubImageButton;
@@ -27,6 +31,12 @@
  */
 @Route(path = "/com/draradex/configlib/activity/SmartLinkResultUnknowActivity", group = "configlib")
 public class SmartLinkResultUnknowActivity extends AbstractActivity {
+
+    private static final String ROUTE_GROUP = "configlib";
+    private static final String ROUTE_KUAISHAN = "/com/draradex/configlib/activity/SmartLinkResultKuaiShanActivity";
+    private static final String ROUTE_XIMIE = "/com/draradex/configlib/activity/SmartLinkResultXiMieActivity";
+    private static final String ROUTE_MANSHAN = "/com/draradex/configlib/activity/SmartLinkResultManShanActivity";
+    private static final String ROUTE_CHANGLIANG = "/com/draradex/configlib/activity/SmartLinkResultChangliangActivity";
 
 
     SubImageButton btnBack;
@@ -46,6 +56,13 @@
 
     private AnimationDrawable aniDrawableKuaishan;
     private AnimationDrawable aniDrawableManshan;
+
+    /**
+     * Set once a row has started navigating, so a second tap before this screen is covered does
+     * not push another result screen. Cleared in onResume and when the route cannot be completed.
+     * Volatile because ARouter may report an interception from its interceptor thread.
+     */
+    private volatile boolean resultOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +96,12 @@
         lyXimie = (LinearLayout) findViewById(R.id.lyXimie);
 
         // Each row builds its route when tapped and sets no flags. This screen therefore stays on
-        // the back stack beneath the result screen, and back returns here.
-        lyKuaishan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkResultKuaiShanActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .navigation();
-            }
-        });
-        lyXimie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkResultXiMieActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .navigation();
-            }
-        });
-        lyManshan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkResultManShanActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .navigation();
-            }
-        });
-        lyChangliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkResultChangliangActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .navigation();
-            }
-        });
+        // the back stack beneath the result screen, and back returns here. Only the first tap per
+        // visit navigates; later taps are ignored until the screen resumes again.
+        bindResultRow(lyKuaishan, ROUTE_KUAISHAN);
+        bindResultRow(lyXimie, ROUTE_XIMIE);
+        bindResultRow(lyManshan, ROUTE_MANSHAN);
+        bindResultRow(lyChangliang, ROUTE_CHANGLIANG);
     }
 
     @Override
@@ -130,6 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the selection screen, so a row may open a result screen again.
+        resultOpening = false;
         // Starting in onResume rather than onCreate restarts the animations every time the screen
         // returns to the foreground, matching the stops in onPause.
         if (aniDrawableKuaishan != null) {
@@ -139,4 +131,42 @@
             aniDrawableManshan.start();
         }
     }
+
+    private void bindResultRow(LinearLayout row, final String path) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResult(path);
+            }
+        });
+    }
+
+    /**
+     * Opens one result screen, passing loggerSn on. A tap that arrives while another result
+     * screen is already on its way is dropped. If ARouter cannot find or is stopped from
+     * completing the route, the rows are released again so the user can retry.
+     */
+    private void openResult(String path) {
+        if (resultOpening) {
+            return;
+        }
+        resultOpening = true;
+        ARouter.getInstance().build(path, ROUTE_GROUP)
+                .withString("loggerSn", loggerSn)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        resultOpening = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        resultOpening = false;
+                    }
+                });
+    }
 }
